The missed-message reminder is meant to go off once a day between 17:50 and 18:30, but it is scheduled as an inexact repeating alarm with a one-day interval. On current Android versions the system may delay the first delivery of such an alarm by almost a full interval. The reminder can therefore arrive late in the evening, overnight or the next morning, long after the window the code claims. It should be delivered no earlier than the chosen random time and no later than 18:30. The comments should also describe what actually happens.

Outside test mode, scheduleAlarm sets a Calendar to 18:00:00 today. If 17:50 today has already passed, it moves that to tomorrow. It then adds a random offset between -599 and 1800 seconds and hands the result to setInexactRepeating with INTERVAL_DAY. The comments promise delivery "some time between 5:50 pm and 6:30 pm". The random offset and the day-rollover check do honour that window. The alarm call does not.

The cause is how inexact repeating alarms behave since KitKat. The platform only guarantees that the first trigger is not before the requested time. Beyond that it may batch the alarm anywhere within roughly one interval, and here the interval is a whole day. A trigger computed as 18:20 can therefore be delivered hours later. The random spread across the forty-minute window is then worthless, and the user gets an "end of day" reminder at an arbitrary hour.

The repeating part of the call is also not needed. The file's own description says onReceive calls scheduleAlarm again on every broadcast, and each call picks a new random time. That means a one-shot alarm is enough to keep the reminder daily. The receiver the PendingIntent targets is probably the one that does this rescheduling, and that still has to be checked. When the alarm is delivered inside the window, now is already past 17:50, so the rollover check moves the next alarm to tomorrow. Each day gets exactly one reminder.

I will replace the repeating call with a one-shot windowed alarm. On KitKat and later I use setWindow. The window starts at the computed time and is ALARM_WINDOW_TOTAL_SEC minus offset seconds long. Since the start is 18:00 plus offset minus 600 seconds, the window always ends at 18:00 plus 1800 seconds, which is 18:30. This keeps the batching freedom the inexact call was chosen for, but caps it at the edge of the intended window. Below KitKat, set is already exact, so I use that. The version check needs an import of android.os.Build. I considered setExact, but it throws away batching for no gain, and newer platforms gate it more strictly. I also considered setRepeating, but it is just as inexact from KitKat on, so neither option fixes the problem.

While in that block I also set MILLISECOND to zero. Calendar.getInstance keeps the current milliseconds, so today's 18:00 target is really 18:00:00 plus whatever fraction the clock showed. It is harmless, but the window arithmetic is easier to reason about on whole seconds.

Two examples. Suppose scheduleAlarm runs at 09:00 and the draw gives offset 1800. Then adjustedoffset is 1200 and the target is 18:20:00 today. The present code may deliver that alarm at any time up to nearly 24 hours later. The new code gives a 600-second window, so delivery falls between 18:20 and 18:30. With offset 2400 the target is 18:30:00 and the window length is 0, which makes the alarm effectively exact at the end of the window. With offset 1 the target is 17:50:01 and the window runs for 2399 seconds, again up to 18:30.

Edge cases: the window length is never negative, because offset never exceeds ALARM_WINDOW_TOTAL_SEC. The request code and FLAG_UPDATE_CURRENT are unchanged, so rescheduling still replaces the pending alarm rather than adding a second one. Test mode keeps its one-minute setRepeating, because it relies on repetition without a reschedule. Alarms were already lost on reboot before this change, so whatever re-arms them at boot still applies. What does change is that a reschedule is now the only thing that keeps the reminder daily. If the target receiver does not call scheduleAlarm, the reminder would stop after one delivery. That is why I want that checked alongside.

A test should mock AlarmManager and assert the following. On a KitKat-level SDK, setWindow is called with a start time in the 17:50–18:30 range, and start plus window length equals 18:30:00.000 on the target day. No repeating call is made outside test mode. A call made after 17:50 targets the next day. I will update the header and the comment at the top of scheduleAlarm so they describe a single alarm bounded to the window, rearmed on each delivery.

@@ -1,8 +1,9 @@
 /*
- * Schedules a daily alarm that broadcasts to MissedMessageDailyAlarmReceiver at a random time near
- * 18:00. scheduleAlarm takes today's or tomorrow's 18:00 and adds a random offset that favours
- * later times. onReceive calls scheduleAlarm again each time this receiver gets a broadcast, so
- * each call picks a new time.
+ * Schedules a one-shot alarm that broadcasts to MissedMessageDailyAlarmReceiver at a random time
+ * near 18:00. scheduleAlarm takes today's or tomorrow's 18:00 and adds a random offset that favours
+ * later times; the system may defer delivery, but never past 18:30. onReceive calls scheduleAlarm
+ * again each time this receiver gets a broadcast, so each call picks a new time and the alarm
+ * recurs daily.
  */
 package co.prisator.marcopolo.services;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Calendar;
 import java.util.Random;
@@ -30,7 +32,8 @@
     }
 
     public static void scheduleAlarm(Context context, boolean asTest) {
-        // Set repeating on a 24 hour time, this will trigger daily some time between 5:50 pm and 6:30 pm
+        // Outside test mode this sets a single alarm some time between 5:50 pm and 6:30 pm; the next
+        // day's alarm is scheduled when this one is received.
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The request code is 0 and FLAG_UPDATE_CURRENT is set, so every call yields a matching
@@ -53,6 +56,7 @@
             cal.set(Calendar.HOUR_OF_DAY, 18);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
             if (cal.getTimeInMillis() - TimeUnit.SECONDS.toMillis(ALARM_WINDOW_BEFORE_SEC)
                     <= System.currentTimeMillis()) {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -65,12 +69,21 @@
 
             cal.add(Calendar.SECOND, adjustedoffset);
 
-            // An inexact repeating alarm lets the system shift delivery, so the real firing time
-            // can differ from the one computed above.
-            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                    cal.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY,
-                    alarmIntent);
+            // The system may defer delivery to batch alarms, but only until the end of the window
+            // at 18:30: the window starts at 18:00 + (offset - 600) s and lasts (2400 - offset) s.
+            long windowLengthMillis = TimeUnit.SECONDS.toMillis(ALARM_WINDOW_TOTAL_SEC - offset);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmMgr.setWindow(AlarmManager.RTC_WAKEUP,
+                        cal.getTimeInMillis(),
+                        windowLengthMillis,
+                        alarmIntent);
+            }
+            else {
+                // Before KitKat set() is exact, so the alarm fires at the computed time.
+                alarmMgr.set(AlarmManager.RTC_WAKEUP,
+                        cal.getTimeInMillis(),
+                        alarmIntent);
+            }
         }
     }
 
